A guide programme item only exposes its raw start and end values. Nothing says they are epoch seconds, so every screen converts them itself and decides on its own whether a programme is live. Nothing stops a missing or inverted pair of times from being read as a real schedule. The item should state its unit and answer schedule questions itself: the times in milliseconds, its length, whether it is upcoming, on air, ended or unschedulable at a given moment, and how far through it is. It must not change what the JSON maps to.

Today the class holds startTime and endTime as plain long fields filled by Gson, with getters and setters that hand the numbers back unchanged. The constructor sets both to 0L, so a key the JSON omits leaves a zero behind. The field declarations carry only their SerializedName annotations and say nothing about the unit. I know from the callers that the unit is epoch seconds: the detail screen multiplies getStartTime() by 1000L before building a Date, and the notice manager multiplies getStartTime() and getEndTime() by 1000L before building a notice. That multiplication is duplicated at each site, and the knowledge behind it lives nowhere near the data.

The larger gap is that a guide item is a scheduled programme, yet it cannot say anything about its own schedule. Whether it is airing now, whether it has finished, how long it runs and how far along it is are questions any guide or detail screen asks sooner or later. Each caller would have to rebuild them from two raw numbers and a clock. Two sources of trouble sit in the present defaults. If the JSON drops endTime, the item still has endTime 0, and a naive "now is before end" check calls the programme ended the instant it is read. If the server sends an end before the start, an end minus start subtraction produces a negative length. Nothing in the class marks either case as unusable.

So the work is a small timing model inside the entity. I will document the two fields as epoch seconds and add a private constant for the factor to milliseconds. I will add getStartTimeMillis and getEndTimeMillis that apply it. A hasSchedule check will be true only when startTime is above zero and endTime is strictly above startTime. On top of that come a nested AirStatus enum with UNKNOWN, UPCOMING, ON_AIR and ENDED; getAirStatus(long nowMillis); isOnAir(long nowMillis); getDurationSeconds(); and getProgress(long nowMillis) returning a float between 0 and 1.

I take the moment as a parameter rather than reading System.currentTimeMillis() inside the entity. A guide list can then classify every row against the same instant while it binds, and a test can pin exact boundaries without touching the clock. I am deliberately not adding no-argument overloads that read the clock. That convenience can come later if a caller wants it, and it would hide the instant that makes results reproducible.

The other shape the code suggests is to change getStartTime and getEndTime to return milliseconds, or to convert the values when Gson fills them. Either would break the callers that already multiply by 1000L, since they would suddenly get values a thousand times too large, and it would alter what the fields hold. So the existing getters and setters stay exactly as they are, still returning the seconds received. The millisecond values come from separate methods that callers can move to at their own pace. No new instance field is introduced. The constant is static, which Gson skips and Java serialization does not write, and the enum is a type rather than a field. The JSON mapping and the serialized field layout therefore stay the same.

For the status, I treat the schedule as half-open. The start instant counts as ON_AIR and the end instant as ENDED, so back-to-back programmes that share a boundary never both report on air. Any item failing hasSchedule gets UNKNOWN before any comparison happens. This covers the zero defaults from the constructor, a missing start with a present end, and an inverted pair. I prefer an explicit UNKNOWN to folding such items into ENDED or UPCOMING, because a display can then choose to hide them. Quietly mislabelling them is worse.

getDurationSeconds returns endTime minus startTime only when hasSchedule holds, and 0L otherwise. That means the answer is never negative. I keep it in seconds to match the fields. The millisecond getters are there for anyone who wants milliseconds.

getProgress builds on getAirStatus instead of repeating the comparisons. ENDED returns 1f. Anything other than ON_AIR, which means UPCOMING or UNKNOWN, returns 0f. For ON_AIR it divides the elapsed milliseconds by the total milliseconds. The denominator cannot be zero there, because ON_AIR implies hasSchedule, which means endTime is at least one second past startTime, so the total is at least 1000. The elapsed part is non-negative and strictly below the total, so the result stays in the range from 0 up to, but not reaching, 1 while airing.

A worked example: startTime 1600000000, endTime 1600003600, and a moment of 1600001800000 milliseconds. Under the present lines a caller gets the two raw numbers and must multiply and compare by hand. Under the new lines, getStartTimeMillis gives 1600000000000 and getEndTimeMillis gives 1600003600000. getDurationSeconds is 3600, getAirStatus is ON_AIR, isOnAir is true, and getProgress is 0.5. At the moment 1600003600000 exactly, the status is ENDED and progress is 1. At 1599999999999 it is UPCOMING with progress 0.

A second example is an item whose JSON has startTime 1600000000 but no endTime key, so endTime keeps the constructor's 0. Today getEndTime returns 0, and end minus start is -1600000000. Any check of the form "now before end times 1000" is false for every real moment, so the item looks long finished. With the new lines hasSchedule is false, getAirStatus returns UNKNOWN, getDurationSeconds returns 0, and getProgress returns 0 for any moment. An item where the server sends 0 for both, or an end of 1599990000 against that start, lands in the same place.

One side effect is that adding public methods shifts the implicit serialization version the JVM computes for this Serializable class. That matters only if an instance serialized by an older build is read back by a newer one. The item probably only travels between screens and events inside one running build, since NoticeOrderEvent carries it, but that assumption still has to be checked before relying on it. Declaring a fixed version now would not help either, because it would differ from the old implicit one just the same.

Nothing else in the class has to change. The constructor comment about defaults stays true: the defaults are the same, and the new code reads those zeros as "no schedule". The comment on isBook is untouched. The callers that multiply by 1000L keep compiling and keep getting the same seconds. Moving them to the millisecond getters and to getAirStatus can happen separately.

A test should pin the half-open boundaries: ON_AIR at exactly the start millisecond and ENDED at exactly the end millisecond. It should check UNKNOWN for a default-constructed item, for a zero start with a positive end, and for an end equal to or before the start. It should confirm getDurationSeconds is 0 in all of those cases. It should check progress of 0, 0.5 and 1 before, halfway through and after the example programme. Finally, it should assert that getStartTime and getEndTime still return the raw seconds unchanged.

@@ -23,9 +23,17 @@
     @SerializedName("picUrl")
     private String picUrl;
 
+    /**
+     * Scheduled start of the programme in epoch seconds, as sent by the server. Zero means the
+     * JSON gave no start.
+     */
     @SerializedName("startTime")
     private long startTime;
 
+    /**
+     * Scheduled end of the programme in epoch seconds. Zero, or a value not after startTime,
+     * means the item carries no usable schedule.
+     */
     @SerializedName("endTime")
     private long endTime;
 
@@ -44,6 +52,23 @@
      */
     private String source;
     private String adImg;
+
+    /**
+     * Factor between the epoch seconds the server sends and the epoch milliseconds used on the
+     * device.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Where the programme stands relative to a given moment. UNKNOWN covers items whose times are
+     * missing or inverted, so callers can leave them out of on-air displays.
+     */
+    public enum AirStatus {
+        UNKNOWN,
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
 
     /**
      * Gson calls this constructor when it builds an instance, so these defaults hold for any field
@@ -63,6 +88,23 @@
         return adImg;
     }
 
+    /**
+     * Classifies the programme against the given moment in epoch milliseconds. The schedule is
+     * treated as half-open: the start instant counts as on air, the end instant as ended.
+     */
+    public AirStatus getAirStatus(long nowMillis) {
+        if (!hasSchedule()) {
+            return AirStatus.UNKNOWN;
+        }
+        if (nowMillis < getStartTimeMillis()) {
+            return AirStatus.UPCOMING;
+        }
+        if (nowMillis < getEndTimeMillis()) {
+            return AirStatus.ON_AIR;
+        }
+        return AirStatus.ENDED;
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -71,10 +113,24 @@
         return channelName;
     }
 
+    /**
+     * Length of the programme in seconds, or zero when the item has no usable schedule.
+     */
+    public long getDurationSeconds() {
+        return hasSchedule() ? endTime - startTime : 0L;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * End time converted to epoch milliseconds, the unit Date and the system clock use.
+     */
+    public long getEndTimeMillis() {
+        return endTime * MILLIS_PER_SECOND;
+    }
+
     public int getIsBook() {
         return isBook;
     }
@@ -83,6 +139,22 @@
         return picUrl;
     }
 
+    /**
+     * Share of the programme already broadcast at the given moment in epoch milliseconds, from
+     * 0 before the start to 1 once it has ended. Items without a usable schedule report 0.
+     */
+    public float getProgress(long nowMillis) {
+        AirStatus status = getAirStatus(nowMillis);
+        if (status == AirStatus.ENDED) {
+            return 1f;
+        }
+        if (status != AirStatus.ON_AIR) {
+            return 0f;
+        }
+        long elapsed = nowMillis - getStartTimeMillis();
+        return (float) elapsed / (getEndTimeMillis() - getStartTimeMillis());
+    }
+
     public String getShowDescrip() {
         return showDescrip;
     }
@@ -99,6 +171,28 @@
         return startTime;
     }
 
+    /**
+     * Start time converted to epoch milliseconds, the unit Date and the system clock use.
+     */
+    public long getStartTimeMillis() {
+        return startTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when both times were supplied and the end falls after the start. The zero defaults of
+     * the constructor, or an inverted pair from the server, give false.
+     */
+    public boolean hasSchedule() {
+        return startTime > 0L && endTime > startTime;
+    }
+
+    /**
+     * Shorthand for an ON_AIR status at the given moment in epoch milliseconds.
+     */
+    public boolean isOnAir(long nowMillis) {
+        return getAirStatus(nowMillis) == AirStatus.ON_AIR;
+    }
+
     public void setAdImg(String adImg) {
         this.adImg = adImg;
     }
